Commands passed to forceLoad can be lost. When the update interval has already elapsed, the full pass empties the forced queue before it starts, so a forced command that is not also in the critical or regular list never runs, and nothing tells the caller. A request that arrives while the queue is being emptied can vanish in the same way. Every forced command should run in the next pass that handles the queue, whether that is a full run or a forced-only one. A command that is both scheduled and forced should still run only once in a full run.

The forced queue has two consumers. Inside the update interval, tryExecuteAll goes to executeForced, which copies forcedCommands and runs the copy. Once the interval has elapsed, it stamps lastUpdateTime, clears forcedCommands and calls executeAll, which builds its batch from criticalCommands and regularCommands only. The existing comment admits the result: queued forced commands run in that pass only if they are also in one of those lists. For any other provider, the clear is a silent drop.

Take updateInterval 60000, a regular list holding R and a forced provider X, with the last full run 61000 ms ago. Today 61000 > 60000 holds, the queue {X} is cleared, and the batch is [R]. Any call soon afterwards finds the interval fresh and the queue empty, so X is gone. With the last full run 10000 ms ago, the same request takes the executeForced branch and X runs. Whether a forced load works therefore depends on the clock, which is the opposite of what forcing should mean. With the new lines the first case gives [R, X] and the second still gives [X].

Ordering matters too. One caller I know of initialises the executor with only a regular command, starts it, and straight away forces a different one. If the coroutine launched by start reaches the full branch after the forced provider is queued, it wipes that provider out. There is also a window involving the mutex: a forced run can be waiting for the lock while another coroutine takes the full branch and clears the queue, because that clear happens before the lock is taken. The waiting run then has nothing left to execute.

The smallest idea is to delete the clear and let the forced commands wait. That is not enough: after a full run, nothing drains the queue until some later call lands inside the interval, and by then a provider that is in the regular list as well would run a second time. Running executeForced right after executeAll has the same duplication and turns one pass into two batches. Folding the queue into the full batch is cleaner, since it keeps one batch under one lock and leaves the queue empty afterwards.

So executeAll takes the queue once it holds the mutex, filters out whatever is already scheduled, and appends the rest. If the queue holds R and X, the batch is still [R, X], with R once. I filter only the forced part and do not call distinct on the whole list, because a provider placed in both the critical and regular lists is the configuration's business and should behave as it does now. The scheduled commands keep their order and the extra ones come last.

The second weakness is the pair of calls in executeForced: toList, then clear. The mutex keeps batches apart, but forceLoad probably adds to the set on its caller's thread without that mutex. A provider added between the copy and the clear is erased without being run, and a plain HashSet is not safe for that access anyway. I wrap the set with Collections.synchronizedSet and do the copy and clear together while holding the set's own monitor, which is the lock the wrapper uses for addAll. A late arrival is then either in the copy or still queued for its own pass.

Both consumers should share that one step, so the take-and-empty logic goes into a small private function. It does not suspend, so holding a monitor inside it is fine. Two overlapping requests can still leave the second forced run with an empty list, which the present copy and clear already allow. The header comment and the comment in the full branch both need to match the new behaviour.

A test should force a provider outside both lists when a full run is due and expect exactly one execution of it alongside the regular ones. A second should force a provider that is already regular and expect one execution, not two. A third should repeat the call within the interval and check that a forced provider consumed by the full run is not run again unless it is requested again.

@@ -2,8 +2,9 @@
  * Runs batches of injected command providers in a supplied coroutine scope, limited by an update
  * interval, and retries commands that report errors on a timer. init must run before any other
  * call because it sets the lateinit scope, command lists and handler. Start, foreground and
- * forceLoad all go through tryExecuteAll, which runs critical plus regular commands, runs only the
- * forced ones, or skips. Each batch runs under one mutex. Providers that report errors stay in
+ * forceLoad all go through tryExecuteAll, which runs critical plus regular commands together with
+ * any queued forced ones, runs only the forced ones, or skips. Each batch runs under one mutex and
+ * takes the forced queue while holding it. Providers that report errors stay in
  * failedCommands; the timer retries only the critical ones, and any network status other than
  * DISCONNECTED retries all of them.
  */
@@ -67,8 +68,11 @@
 
     /**
      * Providers queued by forceLoad; as a set, a provider requested twice runs once.
-     */
-    private val forcedCommands: MutableSet<Provider<out ICommand>> = HashSet()
+     * It is synchronized because forceLoad may add to it while a batch is taking its contents.
+     * Read and empty it only through takeForcedCommands, so that no request is lost in between.
+     */
+    private val forcedCommands: MutableSet<Provider<out ICommand>> =
+        Collections.synchronizedSet(HashSet())
 
     // mutex is used to prevent concurrent executions of commands and allow only one execution at a time
     private val mutex = Mutex()
@@ -150,10 +154,8 @@
         // the last full run still counts as too soon.
         if (now.toEpochMilli() - lastUpdateTime.toEpochMilli() > updateInterval) {
             lastUpdateTime = now
-            // Queued forced commands are dropped here and run in this pass only if they are also
-            // in the critical or regular lists.
-            forcedCommands.clear()
-
+            // Forced commands stay queued here; executeAll takes them once it holds the mutex and
+            // runs them in the same pass.
             executeAll()
         } else if (forcedCommands.isNotEmpty()) {
             executeForced()
@@ -168,7 +170,11 @@
             // timer when it ends.
             stopTimer()
 
-            val commands = criticalCommands + regularCommands
+            val scheduled = criticalCommands + regularCommands
+            // A full run also covers the forced queue. A forced provider that is already in the
+            // critical or regular list is not added a second time.
+            val forced = takeForcedCommands().filterNot { it in scheduled }
+            val commands = scheduled + forced
             L.w("executing commands: $commands")
 
             executeCommands(commands)
@@ -255,11 +261,21 @@
     private suspend fun executeForced() {
         mutex.withLock {
             // Forced commands run once: a later call within updateInterval does not repeat them.
-            val commands = forcedCommands.toList()
+            executeCommands(takeForcedCommands())
+        }
+    }
+
+    /**
+     * Empties the forced queue and returns what it held. The copy and the clear share the monitor
+     * that the synchronized set itself uses, so a provider added meanwhile is either returned here
+     * or stays queued for the next pass.
+     */
+    private fun takeForcedCommands(): List<Provider<out ICommand>> =
+        synchronized(forcedCommands) {
+            val taken = forcedCommands.toList()
             forcedCommands.clear()
-            executeCommands(commands)
-        }
-    }
+            taken
+        }
 
     private fun stopTimer() {
         // getAndSet ensures each scheduled job is cancelled at most once, even when several paths
